The line break that puts the call to action of NileModule's description on its own line is decided from an assumed text width: page width minus a fixed 96 dp. When the page padding differs, or the caller makes the module narrower, the break is missing where the CTA wraps, or appears where it would fit. Base the decision on the width the description really gets. When a break is inserted, keep the whole description: today a text with more than one "[[" loses everything between the first and the last. The debug width message only needs to report the text width.

The description in this module ends in a call to action, and the code tries to keep that phrase in one piece. It measures the text with a TextMeasurer, looks at the last measured line, and if the CTA is not whole on that line it puts a newline in front of the "[[" section. That decision is only as good as the width handed to the measurer.

Today that width is computed at the top of the composable. It takes `LocalPageLayoutInfo.current.width`, converts it to pixels and subtracts `cardWidth * 6`, which is 96 dp because `cardWidth` is 16 dp. The 96 dp is meant to stand for all the paddings around the text, but nothing connects it to the page padding that is really applied.

The weak point shows right after the measuring call, where `horizontalPadding` is read from `LocalHorizontalPadding.current`. That value can vary, while the allowance cannot. Of the 96 dp, 32 dp match the start and end padding of the inner description box, so the sum is right only when everything outside that box adds up to 64 dp. The `modifier` from the caller is a second source of error, since it can narrow the module without the page width changing at all.

Take a 400 dp page at density 2. The present code computes 800 px minus 192 px and measures at 608 px. If the page padding is 16 dp per side, and the rest is as the allowance assumes, the text really has 608 px and the decision is sound. With a page padding of 24 dp per side, the text gets 16 dp less, which is 576 px. A last line that needs 590 px is then judged to fit, so no newline goes in, and the CTA still wraps on screen.

The error also runs the other way. With no page padding the same page leaves 672 px for the text, but the measurement still uses 608 px. A last line of 640 px is judged too long, and if the CTA straddles the measured break, it is pushed onto a new line although it would have fitted where it was.

The smallest repair would be to replace the constant with arithmetic that includes `horizontalPadding`. That would handle the page padding, but it would still repeat each padding in a second place, and it would still know nothing about the caller's modifier. The next padding tweak would bring the same mismatch back, so I prefer to take the width from layout itself.

Another option is to record the size of the box with a size callback and keep it in state. The width would then be known only after a first layout, so the text could appear without the break and change afterwards. `BoxWithConstraints` avoids that, because its content is composed during measurement with the constraints already known. It also provides a `BoxScope`, so the transparent overlay, which relies on `matchParentSize`, can stay where it is.

The inner description box therefore becomes a `BoxWithConstraints` with the same padding modifier. The padding is applied before the constraints reach the content, so `constraints.maxWidth` is already the width left for the text. The `LocalizedText` inside uses `fillMaxWidth`, so it is laid out at that same width. In the 24 dp example the measurer now receives 576 px, the 590 px line wraps during measurement as it does on screen, and the newline goes in whenever the CTA is split by that wrap.

The call to `getRealignedCTADescription` moves into that box together with the width message, since both need `textWidth`. Its parameters stay as they are, so any other caller of that public function still compiles. The style also stays `bodyMRegular`. The debug message no longer reports the screen width in dp and in pixels, because neither takes part in the calculation any more; it reports only the text width. The imports of `LocalDensity` and `LocalPageLayoutInfo` have no other use here and can go.

Two extremes of the width deserve a thought. If the paddings use up all the space, `maxWidth` can be zero, so I keep the lower bound of 1 that the present code applies. If the module is measured with an unbounded width, `maxWidth` is `Constraints.Infinity`, which `Constraints` accepts as its own maximum. The text then wraps only at explicit line breaks, so a CTA without such breaks stays whole on the last line and the description is returned as passed.

The price of `BoxWithConstraints` is that it is built on subcomposition, which does not support intrinsic size queries. A parent that sizes this module through `IntrinsicSize` would fail at runtime. A banner like this is probably placed in a scrolling column that never asks for intrinsics, but the places that use it still have to be checked for that.

The second defect sits in the function that builds the realigned text. It splits the resolved description on "[[" and uses only the first and last pieces. With one marker that is lossless. With a description such as "A [[B]] C [[D", the pieces are "A ", "B]] C " and "D", and the result is "A \n[[D", so the middle piece disappears from the screen. This belongs with the width problem, because the loss depends on the same decision: the text is intact when the CTA fits and cut when it does not.

I replace the split with two parts: `leadingText`, which is everything before the first "[[", and `markedText`, which is the rest including the marker. The same input now gives "A \n[[B]] C [[D". For "A [[B" the result is "A \n[[B" under both versions, and a description without "[[" is still returned as passed. I keep the break at the first marker, because the measured text is still the part before it plus the CTA; moving the break to the last marker would mean measuring raw markup from the earlier section. Whether real descriptions carry two markers is something I can only guess at, but losing text silently is wrong either way.

A test should pin down both halves. For the function, it can pass a width that is wide enough and one that is too narrow, and assert the returned string for one marker, two markers and none. For the module, a Compose test can fix the page width, provide two different values for `LocalHorizontalPadding`, and choose a description whose last line fits only with the smaller one. The break should then appear only with the larger padding. A third case with a narrowing `modifier` would cover what the old calculation could not take into account.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded banner card with an optional remote background image, an icon, two titles and
  * a tinted description box, and every tappable part goes through one local click handler that
- * logs, records analytics and navigates. Before layout, the description text is measured with
- * Compose's TextMeasurer against the screen width minus a fixed 96 dp allowance, so that
+ * logs, records analytics and navigates. The description text is measured with Compose's
+ * TextMeasurer against the width its own box receives during layout, so that
  * getRealignedCTADescription can decide whether to push the section after "[[" onto its own line.
  * Logging follows one pattern throughout: the message is built and sent only to adapters whose
  * filter.d accepts TAG and the module tags. NileModulePreview feeds the composable a
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -30,7 +31,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -51,7 +51,6 @@
 import com.weather.corgikit.sdui.utils.ScreenClasses
 import com.weather.corgikit.view.LocalHorizontalPadding
 import com.weather.corgikit.view.LocalNavigation
-import com.weather.corgikit.view.LocalPageLayoutInfo
 import com.weather.corgikit.view.LocalResourceProvider
 import com.weather.resources.AppTheme
 import com.weather.resources.appColors
@@ -132,36 +131,6 @@
     // padding of the titles.
     val cardWidth = 16.dp
 
-    val screenWidth = LocalPageLayoutInfo.current.width
-    // Six times 16 dp, so 96 dp of the screen width is set aside for paddings around the
-    // description text.
-    val maxTextWidthDp = cardWidth * 6
-    val screenWidthPx = with(LocalDensity.current) { screenWidth.toPx() }
-    // Example at density 2 with a 400 dp page: 800 px minus 192 px gives a maxWidth of 608 px;
-    // coerceAtLeast(1) keeps Constraints positive when the page is narrower than 96 dp.
-    val textWidth = (screenWidthPx - with(LocalDensity.current) { maxTextWidthDp.toPx() }).toInt().coerceAtLeast(1)
-    val widthTags = LoggingMetaTags.module
-    if (logger.adapters.any { it.filter.d(TAG, widthTags) }) {
-        val message = "screenWidth: $screenWidth, screenWidthPx: $screenWidthPx, textWidth: $textWidth"
-        for (adapter in logger.adapters) {
-            if (adapter.filter.d(TAG, widthTags)) {
-                adapter.d(TAG, widthTags.distinct(), message)
-            }
-        }
-    }
-
-    // Measured with bodyMRegular, the same style the description box uses below, so the measured
-    // line breaks follow that style.
-    val realignedCtaDescription = getRealignedCTADescription(
-        textMeasurer = textMeasurer,
-        style = AppTheme.typography.bodyMRegular,
-        richTextDescription = richTextDescription,
-        ctaText = ctaText,
-        maxWidth = textWidth,
-        logger = logger,
-        resourceProvider = provider
-    )
-
     val horizontalPadding = LocalHorizontalPadding.current
     // Order matters: the padding is applied before background, so the rounded fill and the click
     // area sit inside the horizontal page padding.
@@ -279,12 +248,38 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // The inner padding here is separate from the 96 dp allowance used when measuring
-                // the description width.
-                Box(
+                // The constraints inside already exclude the page padding, the outer padding of the
+                // translucent box and the inner padding below, plus anything the caller's modifier
+                // takes away, so maxWidth is the width the description is laid out in.
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(start = cardWidth, top = 12.dp, end = cardWidth, bottom = 14.dp)
                 ) {
+                    // coerceAtLeast(1) keeps the measuring width positive when the paddings use up
+                    // all the available space.
+                    val textWidth = constraints.maxWidth.coerceAtLeast(1)
+                    val widthTags = LoggingMetaTags.module
+                    if (logger.adapters.any { it.filter.d(TAG, widthTags) }) {
+                        val message = "textWidth: $textWidth"
+                        for (adapter in logger.adapters) {
+                            if (adapter.filter.d(TAG, widthTags)) {
+                                adapter.d(TAG, widthTags.distinct(), message)
+                            }
+                        }
+                    }
+
+                    // Measured with bodyMRegular, the same style LocalizedText uses below, so the
+                    // measured line breaks follow that style.
+                    val realignedCtaDescription = getRealignedCTADescription(
+                        textMeasurer = textMeasurer,
+                        style = AppTheme.typography.bodyMRegular,
+                        richTextDescription = richTextDescription,
+                        ctaText = ctaText,
+                        maxWidth = textWidth,
+                        logger = logger,
+                        resourceProvider = provider
+                    )
+
                     LocalizedText(
                         text = realignedCtaDescription,
                         modifier = Modifier.fillMaxWidth(),
@@ -373,14 +368,15 @@
     val fullDescription = resourceProvider.string(richTextDescription)
     val cta = resourceProvider.string(ctaText)
 
-    // Example: "A [[B" gives the list "A " and "B"; text without "[[" gives one element, so
-    // first() and last() below are the same string.
-    val sections = fullDescription.split("[[")
-
-    // Only the first and last pieces are used; any middle pieces from a second "[[" are dropped.
-    val lastSection = sections.last()
-    // The text actually measured is the part before "[[" directly followed by the resolved CTA.
-    val newFullDescription = sections.first() + cta
+    // Example: "A [[B" gives "A " as leadingText and "[[B" as markedText; text without "[[" is
+    // all leadingText and leaves markedText empty.
+    val leadingText = fullDescription.substringBefore("[[")
+    // Runs from the first "[[" to the end, so any further "[[" sections are kept.
+    val markedText = fullDescription.substring(leadingText.length)
+
+    // The text actually measured is the part before the first "[[" directly followed by the
+    // resolved CTA.
+    val newFullDescription = leadingText + cta
 
     // Only maxWidth is bounded, so the text wraps into as many lines as it needs.
     val textLayout = textMeasurer.measure(
@@ -413,10 +409,9 @@
     return if (lastLineSubstring.contains(cta)) {
         richTextDescription
     } else {
-        // Otherwise a newline is inserted before a rebuilt "[[" marker, starting the last section
-        // on a new line in the resolved text.
-        val realignedRichTextDescription = if (sections.size > 1) sections.first() + "\n[[" + lastSection else richTextDescription
-
-        realignedRichTextDescription
+        // Otherwise a newline is inserted before the first "[[", starting the marked text on a new
+        // line in the resolved text; without "[[" there is no place for the break, so the argument
+        // is returned as passed.
+        if (markedText.isNotEmpty()) leadingText + "\n" + markedText else richTextDescription
     }
 }
